On the expected-insurance screen, pressing the back key after picking companies, choosing insurance types or typing advice and notes closes the screen straight away. Everything entered is silently thrown away, because only the save button hands the values back to the calling screen. In editable mode, back should first check whether anything differs from what was shown on opening. If something does, the user should be asked whether to save, discard or keep editing. Untouched or read-only screens should still close at once, as they do now.

Today the only way this screen gives data back is `save`, reached through the `layout_agree` case in `onClick`. It builds a fresh `InsuranceExpectTruckBean` from the views and `upload`, puts it in the result under "expectTruckBean" with `RESULT_OK`, and finishes. There is no `onBackPressed` override. The system back key therefore finishes the activity with no result set, and the caller gets a cancelled result. Both callers open this screen through `changeViewForResult`, so they only take over values from an OK result. Whatever the user picked or typed is gone.

That is harmless when nothing changed. It is a real loss when someone spends time on three picker fields, the insurance-type dialog and three free-text fields, and then presses back out of habit. The editable layout makes this easy to do. When `sellType` is 0, `onCreate` shows the bottom bar with a single "保存" button, and nothing reminds the user that leaving any other way discards the input.

The fix is to remember what the screen looked like right after `showData` filled it. On back, compare that snapshot with what the screen holds now. If anything differs, offer three choices. "保存" runs the existing `save`, so the result is built exactly as the button builds it. "放弃" leaves the way back leaves today. "继续编辑" just closes the prompt. If nothing differs, or the screen is in the non-zero `sellType` mode, back behaves exactly as before.

For the snapshot I collect the values that `save` actually writes, in a fixed order. These are the texts of `tv_jiaoqiangxian`, `tv_business_insurance` and `tv_recommend_company`, the insurance type held in `upload`, and the texts of `et_insurance_suggest`, `et_insurancegood` and `et_note`. I store them in a string array field filled in `onCreate` right after `showData()`. I compare against `upload` rather than the text of `tv_insurancefee`, because `upload` is what gets stored. The label is only a rendering of it, and it stays empty when the stored type is "false".

The insurance type needs normalising before comparison. This file already treats three states as "no selection": null, empty, and the literal text "false". `showData` only renders the summary when the type is non-empty and not "false", and `onClick` only parses `upload` when it is non-empty and not "false". A record arriving with "false" must not count as changed just because it is compared with something else. So I fold all three into the empty string before comparing. The value handed to `save` stays exactly as held. Only the comparison is normalised, so what reaches the server is unchanged.

I considered comparing against the received bean's getters directly instead of a snapshot of the views. That approach breaks when the bean is null: `showData` then fills nothing, and the getters are unavailable. It would also duplicate the null-and-"false" rules in a second place. Taking the snapshot from the views after `showData` handles a null record for free. All fields are then empty, `upload` is null and normalises to the empty string, and a user who types nothing is not prompted.

I also considered saving automatically on back. That would change what callers receive without the user asking for it. Today a back press always means "cancelled", and a user who wants to abandon changes on purpose should still be able to. Hence the explicit three-way prompt.

For the read-only case I check `sellType` first. When it is not 0, the bottom bar has no save button and `showSellOver` restyles the fields. There is nothing meaningful to save, so back goes straight to `super.onBackPressed()`. If the pickers there still happen to alter a field, asking to save would be wrong anyway.

The "放弃" button has to leave the screen the normal way. It calls `InsuranceExpectActivity.super.onBackPressed()` from inside the anonymous listener. This keeps any back handling that the base activity or the platform does, rather than calling `finish()` directly. The "保存" button calls `save()`, which finishes by itself, so nothing else is needed. The dialog is a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and that needs two new imports. The class header comment gains a sentence about the prompt, since it currently describes `save` as the only exit that returns data.

Two examples. First, a record arrives with `H_car_jqx_company` "A", `H_car_insurance_type` "false" and everything else empty, and the user touches nothing. Today back finishes with a cancelled result. With the new lines the snapshot holds "A" and "" (from "false") and the current values are identical, so back still finishes at once with a cancelled result. Second, the same record, but the user picks "B" in `tv_jiaoqiangxian` and then presses back. Today the activity finishes and "B" is lost. Now the first slot differs ("A" against "B"), so the prompt appears. "保存" returns `RESULT_OK` with a bean whose `H_car_jqx_company` is "B" and whose insurance type is still "false", exactly as if the save button had been pressed.

There are edge cases. The insurance dialog returns its own JSON text. If a user reopens it and confirms the same choices, the returned string may still differ from the stored one, for example in key order. That would raise a prompt even though the meaning is unchanged. This errs on the safe side and is acceptable. Editing a field and then typing the original text back counts as unchanged, which is the intended behaviour. `TextUtils.equals` handles null safely, though `getText().toString()` never yields null here. I still guard against a missing snapshot so that a back press can never throw.

On recreation, for example after rotation, `onCreate` runs `showData` again from the intent's bean and takes a fresh snapshot. Change detection then starts from what is on screen at that moment. This matches what the screen shows and needs no extra state. The title-bar back arrow, if the base activity provides one, is probably handled there through its own click handling. Whether it ends up in `onBackPressed` still has to be checked, so I promise the prompt only for the back key.

A test should pin down several cases. In editable mode with no edits, back finishes without a dialog. After changing any one of the seven compared values, back shows the dialog. "保存" produces `RESULT_OK` with the edited bean under "expectTruckBean". "放弃" leaves a cancelled result. "继续编辑" keeps the activity open with the edits intact. With a non-zero `type`, back never prompts. A record whose insurance type is "false", null or empty must not prompt without edits.

@@ -3,10 +3,14 @@
  * activity result. onCreate reads "expectTruckBean" and "type" from the "bundle" extra. showData
  * fills the views, and pickers and InsuranceDialog write choices back into them, with the dialog's
  * JSON kept in upload. layout_agree runs save, which builds an InsuranceExpectTruckBean, returns
- * it under "expectTruckBean" with RESULT_OK and finishes.
+ * it under "expectTruckBean" with RESULT_OK and finishes. In the editable layout, pressing back
+ * after any value differs from what showData put on screen asks whether to save, discard or keep
+ * editing; discarding leaves without a result, as back always did.
  */
 package com.melrotra.erp.ui.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
 	 * bean is returned.
 	 */
 	private ExpectTruckBean mInusranExpectBean;
+
+	/**
+	 * Values on screen right after showData, in the order of currentValues; back compares
+	 * against them to decide whether anything was edited.
+	 */
+	private String[] mShownValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		sellType = bundle.getInt("type");
 		initView();
 		showData();
+		mShownValues = currentValues();
 		setTitle("期望车辆信息");
 		loadingBottonView();
 		if (sellType == 0) {
@@ -169,6 +180,48 @@
 	}
 
 	/**
+	 * Folds the three forms of "no insurance type" (null, empty and "false") into "" so that
+	 * they compare equal; other text is returned as it is.
+	 */
+	private String normalizeInsuranceType(String type) {
+		if (TextUtils.isEmpty(type) || type.equals("false")) {
+			return "";
+		}
+		return type;
+	}
+
+	/**
+	 * The values save writes, read from the screen in a fixed order; the insurance type is
+	 * taken from upload and normalised, not from the summary text.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				tv_jiaoqiangxian.getText().toString(),
+				tv_business_insurance.getText().toString(),
+				normalizeInsuranceType(upload),
+				tv_recommend_company.getText().toString(),
+				et_insurance_suggest.getText().toString(),
+				et_insurancegood.getText().toString(),
+				et_note.getText().toString() };
+	}
+
+	/**
+	 * True when any value on screen differs from the snapshot taken after showData.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mShownValues == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!TextUtils.equals(mShownValues[i], now[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every value is copied as text, so nothing is parsed and saving cannot fail on input. upload
 	 * is written as held, coming either from the record or from the dialog.
 	 */
@@ -193,4 +246,35 @@
 		finish();
 	}
 
+	/**
+	 * In the editable layout, edited values are not dropped silently: the user chooses to save
+	 * them through save, discard them or stay. Unchanged or read-only screens close at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sellType != 0 || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("期望保险信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InsuranceExpectActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
